To confirm the destination, the user has to leave the keyboard and tap the finish button. Pressing the keyboard's "done" key after typing does nothing useful. The done key should confirm the typed destination exactly as the finish button does: an empty field gives the same toast, and otherwise the text goes back under result code 303 in the endPlace extra.

The activity has one exit with a result, the btn_chooseFinish branch of onClick. It reads edit_endPlace, refuses the exact empty string with the "终点位置不能为空！" toast, and otherwise puts the text into an Intent under "endPlace". It then calls setResult(303, intent) and finishes. The field itself has only a TextWatcher, which fires tip requests. Nothing listens for editor actions, so the IME action key is inert. A user who types "西单" and presses done stays on the screen and still has to reach for the button.

I want one piece of logic reachable from two triggers. So I move the body of the finish branch into a private returnEndPlace() method. Both the click case and a new OnEditorActionListener on edit_endPlace will call it. Copying the validation and setResult lines into the listener is the other obvious route. I reject it because the 303 code, the extra name and the toast would then live in two places and could drift. The method's early return on empty text replaces the old return inside the switch, so the click path behaves exactly as before.

The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. The event argument can be null for soft-keyboard actions, so I check it before reading it. Checking only ACTION_DOWN keeps a single key press from confirming twice. I also call setImeOptions(IME_ACTION_DONE) so the keyboard shows a done key rather than a generic enter. This only works if the field is single-line, which the layout probably declares; that still has to be checked. The listener returns true when it handles the action. For an empty field this means the toast shows and the keyboard stays open so the user can keep typing, just as tapping the button on an empty field leaves the screen in place. Any other action returns false and keeps the default behaviour. The typed text is returned as it stands. As with the button, text made only of spaces still passes, and I do not change that here.

Two examples. Field "西单", done pressed: today nothing is returned and the activity stays open. Afterwards the result is 303 with endPlace = "西单" and the activity finishes. Field empty, done pressed: today nothing happens. Afterwards the toast appears and there is no result and no finish. The button behaves identically before and after for both inputs.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The activity is already built through Robolectric in the test suite, so a test can set "西单" in edit_endPlace and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert result code 303, the endPlace extra equal to "西单", and that the activity is finishing. A second case with an empty field should show that the activity is not finishing. A third should press the button to check that the click path still returns the same result.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,22 @@
 
 		btn_back.setOnClickListener(this);
 		btn_chooseFinish.setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware enter) confirms the place like btn_chooseFinish.
+		edit_endPlace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_endPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					returnEndPlace();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Runs on every edit, including the setText done by a row click, so picking a tip starts
 		// another tip request for that name.
@@ -145,21 +163,26 @@
 			this.onBackPressed();
 			break;
 		case R.id.btn_chooseFinish:
-			String endPlace = edit_endPlace.getText().toString();
-			// Only the exact empty string is refused; text made of spaces passes and is returned
-			// unchanged.
-			if ("".equals(endPlace)) {
-				Toast.makeText(this, "终点位置不能为空！",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent();
-			intent.putExtra("endPlace", endPlace);
-			// The caller receives result code 303 and reads the place from the endPlace extra.
-			setResult(303,intent);
-			this.finish();
+			returnEndPlace();
 			break;
 		}
 	}
 
+	// Shared by the finish button and the keyboard's done key.
+	private void returnEndPlace() {
+		String endPlace = edit_endPlace.getText().toString();
+		// Only the exact empty string is refused; text made of spaces passes and is returned
+		// unchanged.
+		if ("".equals(endPlace)) {
+			Toast.makeText(this, "终点位置不能为空！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("endPlace", endPlace);
+		// The caller receives result code 303 and reads the place from the endPlace extra.
+		setResult(303,intent);
+		this.finish();
+	}
+
 }
